Spawn eggs are registered differently from block items. A block item takes its name from its block's id. The MEME_0 egg has its name typed by hand as a separate string, and the full egg construction is spelled out inline. Every new mob egg would repeat that boilerplate, and its name could drift from its entity's id. Egg names should follow the entity id the way block items follow the block id. The existing egg must keep its id, colours and deferred entity lookup.

Today the block items all go through the two block helpers. Those helpers end in a single REGISTRY.register call that uses block.getId().m_135815_() as the item name, so a block item cannot end up with a name different from its block. The only spawn egg does not follow this pattern. MEME_0_SPAWN_EGG is registered under the literal "meme_0_spawn_egg", and its supplier builds a ForgeSpawnEggItem inline with the colours -65536 and -1 and a fresh Item.Properties. A comment above it explains that MEME_0 is passed as a handle rather than through get(). A second mob would need that whole block copied, with another name typed by hand.

I want a spawnEgg helper beside the block helpers, taking the entity handle and the two colours. It registers under the entity's registry path plus "_spawn_egg" and passes the handle straight to ForgeSpawnEggItem. MEME_0_SPAWN_EGG then becomes a one-line call. The comment about passing the handle instead of its get() result moves onto the helper, because that is where the behaviour now lives. I considered keeping the name as a parameter. That would only move the hand-typed string into the call, and it would lose the guarantee the block helpers already give.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That matches the supplier type ForgeSpawnEggItem accepts and lets a registry object of any concrete mob type pass in. The change needs imports for EntityType and Mob. MEME_0 is probably a RegistryObject of an EntityType whose entity class extends Mob, since it already goes into ForgeSpawnEggItem today, so it should fit the wildcard. Calling getId() at class initialisation is safe in the same way it is for blocks: the id is known as soon as the entry is declared, and referencing MEME_0 initialises its holder class just as the blocks do.

The item id is stored in worlds and inventories, so it must not change. The old literal is "meme_0_spawn_egg". The new name is MEME_0's path followed by "_spawn_egg". If that path is "meme_0", which the field name and the old egg name strongly suggest but which still has to be checked against the entity registration, the result is again "meme_0_spawn_egg". The colours stay -65536 and -1, and the properties stay a default Item.Properties. The deferred lookup is also unchanged: the egg holds the RegistryObject itself, so casting MEME_0_SPAWN_EGG.get() to ForgeSpawnEggItem and calling type.get() still yields the MEME_0 entity type. The tab that adds MEME_0_SPAWN_EGG.get() keeps working because the field name and type are the same.

For a concrete case, take MEME_0 with the background colour -65536, which is opaque red, and the highlight -1, which is white. The present lines register "meme_0_spawn_egg" with those colours. The new lines register entity path plus suffix with the same colours and the same properties, so the registered item should be identical. A future mob with path "aboba_mob" would get "aboba_mob_spawn_egg" with no name to type.

A test should pin the egg's registry id to "aboba_biome:meme_0_spawn_egg", so any mismatch between the entity path and the old literal shows up immediately. It should also keep the existing check that the egg's type resolves to MEME_0's entity type.

@@ -9,6 +9,8 @@
 
 import net.mcreator.abobabiome.item.AbobaPicaxeItem;
 import net.mcreator.abobabiome.item.AmonusItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,12 +27,7 @@
 	public static final RegistryObject<Item> TR_2 = block(AbobaBiomeModBlocks.TR_2);
 	public static final RegistryObject<Item> AMONUS = REGISTRY.register("amonus", () -> new AmonusItem());
 	public static final RegistryObject<Item> ABOBA_PICAXE = REGISTRY.register("aboba_picaxe", () -> new AbobaPicaxeItem());
-	/**
-	 * The spawn egg receives the MEME_0 handle itself rather than its get() result, so the entity
-	 * type is not resolved while this item is built.
-	 */
-	public static final RegistryObject<Item> MEME_0_SPAWN_EGG = REGISTRY.register("meme_0_spawn_egg",
-			() -> new ForgeSpawnEggItem(AbobaBiomeModEntities.MEME_0, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEME_0_SPAWN_EGG = spawnEgg(AbobaBiomeModEntities.MEME_0, -65536, -1);
 	public static final RegistryObject<Item> TR_3 = block(AbobaBiomeModBlocks.TR_3,
 			new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> NORMAL_FLOWER = block(AbobaBiomeModBlocks.NORMAL_FLOWER,
@@ -48,4 +45,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties builder) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), builder));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path with a "_spawn_egg" suffix, so
+	 * each egg follows its entity's id the way block items follow their block's id. The egg receives
+	 * the entity handle itself rather than its get() result, so the entity type is not resolved while
+	 * the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
